The shared dispatching predicate identifies its tests by bare integers, so neither a maintainer nor a caller can tell what a kind means without reading its branch. The comment on the field says kinds 0 to 28 are listed, yet only twelve of those values have a branch and the others quietly test false. The finished-future test is also written out twice, under 5 and 10. Each supported kind should be recognisable by name, the future test should exist once, and the comment should be true. Every number must keep its present result, including the exceptions for wrongly typed items.

The predicate picks its test in a switch over bare integers: 0, 1, 2, 3, 4, 5, 10, 12, 13, 19, 22 and 24. Nothing states what a number stands for except the cast and the call under its label. Callers elsewhere in the program pass the same bare numbers, for example 3 to keep started animator sets and 2 to keep started object animators, so the numbers are a small contract that has never been written down. The goal is to write it down where the switch lives and to drop the one branch that is a true copy.

The field comment makes this worse by claiming that kinds 0 to 28 are listed. Only twelve values in that range have a label, and the rest, such as 6 or 20, reach the default and return false. Someone who trusts the comment and picks an unhandled number gets a filter that rejects everything, with no error to explain why. If the comment refers to a named set of values declared directly above it, a reader can see at once which kinds exist, and there is no numeric range to go stale.

Kinds 5 and 10 are an exact duplicate: both cast to Future and return isDone, and a comment has to explain that they match. Stacking the two labels over a single return lets the code say that itself. I keep the useful half of the comment, that isDone is also true for futures that were cancelled or ended with an exception. I can't retire 10 in favour of 5, because a caller may well pass it and would then fall to the default and get false. So 10 gets its own name, marked as an alias of 5.

It is tempting to go further and fold 1, 2 and 3 into one branch that casts to Animator, since all three ask isStarted. That would loosen the type check: kind 2 casts to ObjectAnimator today, so a plain ValueAnimator throws ClassCastException, and a shared cast would let it through. Kinds 22 and 24 have the same catch, because their casts to PictureStreamInfo and MPStoreInfo.SceneInfo are the only thing that tells them apart. The field comment promises that exception, so those branches stay separate and only their labels change.

I also considered an enum in place of the integers. It would read well, but callers construct the predicate with int literals from both Java and Kotlin, so they would all have to change or a second constructor would be needed. Public int constants avoid that: they are compile-time constants, so they work as case labels, and a call site passing 3 compiles and behaves as before. Call sites can take up the names later, at their own pace.

Two inputs show that results hold. A completed future under kind 10 gives true today through its own branch, and gives true afterwards through the branch shared with 5; a pending future gives false both ways. A String under kind 10 throws ClassCastException at the Future cast before and after. Kind 6 with any item, null included, returns false from the default in both forms, because no name claims that number.

A test should pin the numbers rather than the names, since the literals are what callers pass. It should check that 5 and 10 agree for pending, completed and cancelled futures, that 6 and 20 return false, that 2 still rejects a plain ValueAnimator with ClassCastException, and that 22 and 24 return false for null. The main risk is a mistyped constant value. Two equal values would fail to compile as duplicate labels, but a value moved to an unused number would not, so a check for each number is worth having.

@@ -16,8 +16,23 @@
 
 // Shared predicate whose test is selected by kind.
 public final class DispatchingPredicate implements Predicate {
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CONTAINS_COLON = 0;
+    public static final int KIND_VALUE_ANIMATOR_STARTED = 1;
+    public static final int KIND_OBJECT_ANIMATOR_STARTED = 2;
+    public static final int KIND_ANIMATOR_SET_STARTED = 3;
+    public static final int KIND_CONFIGURATION_ORIENTATION_ACTION = 4;
+    public static final int KIND_FUTURE_DONE = 5;
+    // Runs the same test as KIND_FUTURE_DONE.
+    public static final int KIND_FUTURE_DONE_ALIAS = 10;
+    public static final int KIND_VALID_CAMERA_VIEW = 12;
+    public static final int KIND_HAS_FLAG4 = 13;
+    public static final int KIND_SAVING_INFO_INVALIDATED = 19;
+    public static final int KIND_PICTURE_STREAM_INFO_NON_NULL = 22;
+    public static final int KIND_SCENE_INFO_NON_NULL = 24;
+
     /**
-     * Kinds 0 to 28 are listed; any other value tests false. Each branch
+     * One of the KIND_ values above; any other value tests false. Each branch
      * casts its argument, so an element of the wrong type throws ClassCastException. A null
      * element fails in any branch that calls a method on it.
      */
@@ -30,34 +45,32 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINS_COLON:
                 // This is true for a colon anywhere in the string, including at the first or last
                 // position.
                 return ((String) item).contains(":");
-            case 1:
+            case KIND_VALUE_ANIMATOR_STARTED:
                 return ((ValueAnimator) item).isStarted();
-            case 2:
+            case KIND_OBJECT_ANIMATOR_STARTED:
                 return ((ObjectAnimator) item).isStarted();
-            case 3:
+            case KIND_ANIMATOR_SET_STARTED:
                 return ((AnimatorSet) item).isStarted();
-            case 4:
+            case KIND_CONFIGURATION_ORIENTATION_ACTION:
                 return "camera.action.CONFIGURATION_ORIENTATION".equals((String) item);
-            case 5:
-                // Kinds 5 and 10 run the same test. isDone is also true for futures that were
-                // cancelled or ended with an exception.
+            case KIND_FUTURE_DONE:
+            case KIND_FUTURE_DONE_ALIAS:
+                // isDone is also true for futures that were cancelled or ended with an exception.
                 return ((Future) item).isDone();
-            case 10:
-                return ((Future) item).isDone();
-            case 12:
+            case KIND_VALID_CAMERA_VIEW:
                 return SecImageCodecNode.isValidCameraView((ExtraBundle.StereoMainCameraView) item);
-            case 13:
+            case KIND_HAS_FLAG4:
                 return SecImageCodecNode.hasFlag4((Integer) item);
-            case 19:
+            case KIND_SAVING_INFO_INVALIDATED:
                 return ((SavingInfoContainer.SavingInfo) item).isInvalidated;
-            case 22:
-                // Kinds 22 and 24 only drop null entries.
+            case KIND_PICTURE_STREAM_INFO_NON_NULL:
+                // The two NON_NULL kinds only drop null entries.
                 return Objects.nonNull((PictureStreamInfo) item);
-            case 24:
+            case KIND_SCENE_INFO_NON_NULL:
                 return Objects.nonNull((MPStoreInfo.SceneInfo) item);
             default:
                 return false;
